When the task loads the fancy fonts folder, it always turns each file name into a font-sample display string and strips the extension. A caller that needs the real stored file names, for example to fetch or apply the font file itself, cannot get them from this task. Add an opt-in way to receive the fancy font names as stored, with today's behaviour kept as the default.

Today, when both a theme name and a category are given, `doInBackground` fetches the filtered item names. If the category equals `AppConfig2.fancyFontsFolder`, it rewrites every entry: for each index below `AppConfig2.fontSamples.length` it takes the sample prefix at that index and appends the name cut off at its last dot. Any exception in that loop sets `results` to null, and `onPostExecute` then fires no callback. The rewrite is hard-wired to the category, so the original names, extension included, are lost before they reach `onUrlsLoaded`. A screen that shows previews wants the rewritten strings. Anything that has to locate or download the actual font file needs the stored name, and it has no way to ask for it.

I want a per-task opt-in and not a new constructor parameter. The constructor is called with four arguments from the dictionary screen and from the font set screen, and those calls must keep compiling and behaving as they do now. A setter that returns `this` lets a caller write `new EvdaLixTask(...).setKeepFontFileNames(true).execute()` and leaves every existing call untouched. The flag defaults to false, so the transformation still runs unless someone asks otherwise. I considered changing the category check itself, or moving the rewrite into the callback, but both would move the work into every caller and break the font screen's current display.

When the flag is set, the fancy-font branch is skipped entirely, and `results` is exactly what `fetchItemNamesFiltered` returned. That has two consequences worth stating. First, the try/catch no longer has anything to reject, so a name without a dot no longer nulls the whole result and the callback still fires. Second, a null from the loader still leads to no callback, the same as before. The flag has no effect for other categories, for the preview-URL path, or for the folder-themes path, because those never touched names. Setting it after the task has started would race with `doInBackground`, so the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `PENDING`. The setter is the only change a caller can notice.

Take a loader result of {"a.ttf", "b.ttf"} for the fancy fonts category, with two sample prefixes s0 and s1. Under the current lines, the callback gets {s0 + "a", s1 + "b"}. With the flag set, it gets {"a.ttf", "b.ttf"}. With the flag left unset, the output is unchanged at {s0 + "a", s1 + "b"}. A loader result of {"noext"} currently makes `substring` throw with index -1, so the callback never fires. With the flag set, it delivers {"noext"}.

A test should pin three things. The default output for the fancy category stays identical. The flag passes the names through verbatim. Calling the setter on a task that has already been executed throws. The header comment still holds, since the category routing it describes is untouched.

@@ -29,6 +29,22 @@
 	String[] results;
 	ArrayList<FontInfo> themes;
 	String query = null;
+	// When true, names from the fancy fonts folder are delivered exactly as stored (extension
+	// included) instead of being turned into font sample display strings.
+	boolean keepFontFileNames = false;
+
+	/**
+	 * Asks for the fancy fonts folder names as the loader returns them, e.g. "x.ttf", instead of
+	 * the sample-prefixed names. Has no effect for other categories. Must be called before
+	 * execute().
+	 */
+	public EvdaLixTask setKeepFontFileNames(boolean keep) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setKeepFontFileNames must be called before execute()");
+		}
+		keepFontFileNames = keep;
+		return this;
+	}
 
 	public EvdaLixTask(Activity context,String name, String category,String query){
 		activity=context;
@@ -67,7 +83,8 @@
 			results = new ThemeDataLoader().fetchItemNamesFiltered(themeName, category, ImageFileCache.prefix,query);
 			try{
 
-			if(AppConfig2.fancyFontsFolder.equals(category))
+			// Stored file names are passed through untouched when the caller asked to keep them.
+			if(!keepFontFileNames && AppConfig2.fancyFontsFolder.equals(category))
 			{
 				for(int i=0; i<AppConfig2.fontSamples.length; i++)
 				{
